The promotion cell in the matching-files grid depends on a remote-config flag that is read again on every call. Item count, view type, binding and click mapping all ask it separately. When a config fetch activates a new value while the grid is on screen, the item count and the position-to-document mapping change without the adapter being notified. RecyclerView can then crash, or a cell can show or open the wrong document. The promo decision should stay fixed for as long as an adapter is showing the grid, and every path should agree on it.

The adapter inserts a promo cell at position 1 when `isPromoEnabled()` returns true. Today that method calls `RemoteConfigUtil.getBoolean("isShowPromotionCell")` each time it runs, and its comment says so on purpose: "Read fresh on each call rather than cached". Four places depend on the answer. `getItemCount` adds one when there are items and the flag is on. `getItemViewType` returns 2 for position 1. `bindGridViewHolder` either binds the promo or reads `getItems().get(position - 1)`. The click listener returns early at position 1 and otherwise shifts the model the same way.

Remote config can activate fetched values asynchronously at any point in the app's life. Nothing here listens for that or calls a notify method. So the number of positions can silently change between two calls to `getItemCount`. RecyclerView assumes the count changes only together with a notification. If it doesn't, the layout works from a count that no longer matches the adapter's. RecyclerView's own consistency checks can throw, and binds can reach positions that no longer map to anything.

Take three documents and the flag false when the grid first lays out. `getItemCount` returns 3, position 1 is a type-1 document cell bound to item 1, and position 2 shows item 2. Suppose the fetched value then activates as true. The next `getItemCount` returns 4. `getItemViewType(1)` now says 2, and a rebind of position 2, for example after scrolling, reads `getItems().get(1)`. The same cell now shows what used to be in the cell next to it. A tap on position 2 resolves item 1, while the user may be looking at a cell that still shows item 2. A tap on position 1 is swallowed, although the cell there is a document.

The reverse flip is worse. Start with the flag true and three documents, so there are four positions and position 3 binds `getItems().get(2)`. If the flag turns false, the count drops to 3 with no notification. Any bind or click for position 3 then takes the non-promo path. That path uses the model the base class passed in, which is probably looked up at position 3 in a three-item list. A holder that RecyclerView still treats as the promo can also be routed to the document branch, where the cast to `MatchingFilesHolder` fails.

The root cause is that one logical decision, "does this adapter show a promo", is made many times instead of once. The cure is to take the value once when the adapter is built and have every path read that copy. I keep it in a private final field, `promoEnabled`, assigned in the constructor next to the other per-adapter state such as `supportedFilesModel` and `skipSizeCheck`. `isPromoEnabled()` stays as the single accessor, now returning the field, so its name and role are unchanged inside the class.

Another option the code suggests is to re-read the flag at a "safe" moment, for example inside `getItemCount`, or to listen for config activation and call a notify method. Re-reading in `getItemCount` would not help. That method is exactly where the silent change hurts, and binds that run between two count calls would still disagree. A config listener would need calls into code outside this class that I would have to check first, plus a full data-set notification to be correct. A fixed value per adapter is much simpler. The fragment builds the grid by constructing a new instance of this adapter, so a new config value probably takes effect the next time the screen creates its adapter. That is the usual expectation for layout-shaping remote flags anyway.

While making every path read the same value, I also want them to agree on the shape of the mapping, not only on the flag. Today `getItemCount` adds the promo only when `getItems().size() > 0`. `getItemViewType`, the bind and the click check the flag alone, because with an empty list no position 1 exists. That works, but the rule is spread across four hand-written conditions. I pull it into small private helpers. `isPromoShown()` is the flag plus a non-empty list. `isPromoPosition(position)` is shown plus position 1. `isShiftedPosition(position)` is shown plus position above 1. `toItemIndex(position)` subtracts one only for shifted positions. Count, type, bind and click all go through these helpers, so they cannot drift apart again.

The observable behaviour for a stable flag stays the same. With the promo on and three items, the count is still 4. Position 1 is still type 2 and binds the promo. Positions 2 and 3 still bind items 1 and 2. A click at position 3 still resolves `getItems().get(2)`. Position 0 still keeps the model passed in, as the early branch in `bindGridViewHolder` and the click handler show. With the promo off, every position keeps the passed model as before, and `getItemCount` still falls back to `super.getItemCount()`, which keeps the deletion test's wait for a count of 0 working.

In the click handler I keep the existing two-step structure, which returns on the promo and otherwise re-maps the model. I replace the condition `position != 0 && isPromoEnabled()` with `isShiftedPosition(position)`. Because position 1 has already returned by then, the two conditions select the same positions while the flag is fixed. The comment there needs a small correction so it says that positions keep the passed model whenever the promo is off.

The edge case to watch is construction order. The field is final and assigned after `super(...)` and after injection. `RemoteConfigUtil.getBoolean` is static and needs nothing injected, so the position is safe. If the base constructor ever called `getItemCount` or `getItemViewType`, it would see false and the super count. That is harmless, since no items exist yet at that point. The lambdas registered in the constructor call `isPromoEnabled()` only when a tap happens, long after the field is set.

Some comments become false and must change. The class header currently says item count, view type, binding and clicks "all read that flag". It should say they use a copy taken when the adapter is built. The accessor's "Read fresh on each call rather than cached" becomes the opposite and gets rewritten to explain why the value must not change while the adapter is attached. The remaining comments in `getItemCount` and `getItemViewType` about dropping the promo for an empty list and type 2 at position 1 stay accurate.

A test should pin down the central property. Build the adapter with the flag on and three items, then flip the flag off through the test's config hook. `getItemCount()` must still return 4, `getItemViewType(1)` must still return 2, and a click at position 2 must still resolve `getItems().get(1)`. A mirrored case should build with the flag off, flip it on, and confirm the count stays 3 and position 1 stays type 1. A third case should check that with the flag on and no items, the count is the base count and no position reports type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows matching documents in a two-column grid and, when a remote-config flag is on, puts a
- * promotion cell at adapter position 1. Item count, view type, binding and clicks all read that
- * flag, so while it is on, positions after 1 read getItems() at position minus one. Tapping a
+ * promotion cell at adapter position 1. The flag is read once when the adapter is built, and item
+ * count, view type, binding and clicks all use that copy, so while it is on, positions after 1
+ * read getItems() at position minus one. Tapping a
  * document resolves it to a local File on a computation thread, stores its URI in prefs and hands
  * the File to processFile, which dispatches conversion or runs a limit check. If resolving fails,
  * a dialog offers deletion. Deletion removes the database record, evicts the file-cache entry and
@@ -100,6 +101,13 @@
 
     public ConditionsCheckUtils conditionsCheckUtils;
     public SupportedFilesModel supportedFilesModel;
+    /**
+     * Value of the "isShowPromotionCell" remote-config flag taken when the adapter is built. Item
+     * count, view type, binding and click mapping all use this copy, so a config fetch that
+     * activates while the grid is on screen cannot change the number or the order of positions
+     * without the adapter being notified.
+     */
+    private final boolean promoEnabled;
 
     @Inject
     Resources resources;
@@ -144,6 +152,9 @@
         this.activity = activity;
         this.skipSizeCheck = functionUtils.isExtensionSupported(fileType);
         this.supportedFilesModel = supportedFilesModel;
+        // Taken once so that the positions the RecyclerView has been told about cannot change
+        // under it when remote config activates new values while the grid is showing.
+        this.promoEnabled = RemoteConfigUtil.getBoolean("isShowPromotionCell");
         this.conditionsCheckUtils = new ConditionsCheckUtils(fileType, this.activity);
         this.fragmentManagerUtil = new FragmentManagerUtil(this.activity);
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<AppDocument>() {
@@ -151,16 +162,16 @@
             public void onItemClicked(int position, AppDocument model, View view) {
 
                 // the promo cell sits at position 1 and shifts the following items by one
-                if (isPromoEnabled() && position == 1) {
+                if (isPromoPosition(position)) {
                     LogUtil.error(TAG, "return");
                     return;
                 }
 
                 // With the promo on, later positions map to the item one index lower, e.g.
-                // position 3 loads getItems().get(2); position 0 keeps the model that was passed
-                // in.
-                if (position != 0 && isPromoEnabled())
-                    model = getItems().get(position - 1);
+                // position 3 loads getItems().get(2); position 0, and every position while the
+                // promo is off, keeps the model that was passed in.
+                if (isShiftedPosition(position))
+                    model = getItems().get(toItemIndex(position));
 
                 try {
                     // Shown before the async work starts; both onFileReady and onError dismiss it.
@@ -243,11 +254,42 @@
     }
 
     /**
-     * Read fresh on each call rather than cached; item count, view type, binding and click mapping
-     * all depend on it.
+     * Returns the flag as it was when the adapter was built. Item count, view type, binding and
+     * click mapping all depend on it, so it must not change while the adapter is attached; a new
+     * remote-config value takes effect the next time the grid creates an adapter.
      */
     private boolean isPromoEnabled() {
-        return RemoteConfigUtil.getBoolean("isShowPromotionCell");
+        return promoEnabled;
+    }
+
+    /**
+     * True when the promo cell exists, which needs the promo on and at least one document, the
+     * same rule getItemCount uses.
+     */
+    private boolean isPromoShown() {
+        return isPromoEnabled() && getItems().size() > 0;
+    }
+
+    /**
+     * True only for the promo cell at position 1.
+     */
+    private boolean isPromoPosition(int position) {
+        return isPromoShown() && position == 1;
+    }
+
+    /**
+     * True for document positions after the promo cell, which sit one index above their item.
+     */
+    private boolean isShiftedPosition(int position) {
+        return isPromoShown() && position > 1;
+    }
+
+    /**
+     * Maps an adapter position that is not the promo cell to its index in getItems(), e.g.
+     * position 2 maps to 1 while the promo is shown and stays 2 otherwise.
+     */
+    private int toItemIndex(int position) {
+        return isShiftedPosition(position) ? position - 1 : position;
     }
 
     @Override
@@ -259,15 +301,13 @@
             holder.bind(model);
             return;
         }
-        if (isPromoEnabled()) {
-            if (position == 1) {
-                ((MatchingFilesAppDocGridRecycler.PromoViewHolder) viewHolder).bindPromo();
-            } else {
-                // Past the promo, the passed model is ignored and the item one index lower is
-                // bound, e.g. position 2 binds getItems().get(1).
-                AppDocument n = getItems().get(position - 1);
-                ((MatchingFilesHolder) viewHolder).bind(n);
-            }
+        if (isPromoPosition(position)) {
+            ((MatchingFilesAppDocGridRecycler.PromoViewHolder) viewHolder).bindPromo();
+        } else if (isShiftedPosition(position)) {
+            // Past the promo, the passed model is ignored and the item one index lower is
+            // bound, e.g. position 2 binds getItems().get(1).
+            AppDocument n = getItems().get(toItemIndex(position));
+            ((MatchingFilesHolder) viewHolder).bind(n);
         } else {
             MatchingFilesAppDocGridRecycler.MatchingFilesHolder holder = (MatchingFilesAppDocGridRecycler.MatchingFilesHolder) viewHolder;
             holder.bind(model);
@@ -420,7 +460,7 @@
         // With items present and the promo on, the count is items plus one for the promo, e.g. 3
         // items give 4 positions; with no items the promo is dropped and the base class count is
         // used.
-        if (getItems().size() > 0 && isPromoEnabled()) {
+        if (isPromoShown()) {
             return getItems().size() + 1;
         }
         LogUtil.error("tag", "count");
@@ -432,7 +472,7 @@
 
         int type = 1;
         // Only position 1 with the promo on is type 2, which matches the bind and click mapping.
-        if (isPromoEnabled() && position == 1) {
+        if (isPromoPosition(position)) {
             type = 2;
         }
         return type;
